Tests can only set up a palm scanner that is attached from the start, with USB permission already granted. They have no way to pull the scanner out mid-test, plug it back in, or attach one the app has no permission for. Test support should offer all three and let the app's receivers hear about each change as they would on a device, so that losing and regaining the scanner can be tested. Existing tests should keep the setup they have now.

The scanner setup sits at the end of `beginBehindLicence`. It builds a `UsbDevice`, fetches the `UsbManager` and calls `addOrUpdateUsbDevice(scanner, true)`. The device is a local value and the permission is the literal `true`, so a test gets exactly one situation: a scanner that is present and permitted before the app does anything. A cable pulled out during a scan, or a scanner plugged in before the user has granted access, can only be staged by a test that manipulates the `UsbManager` shadow itself.

I split the attaching step into a private `attachScanner(app, permitted)` that returns the device, and I build two public functions around it and the shadow: `plugInScanner` and `unplugScanner`. The builder arguments stay in one place, so a replugged scanner has the same identity as the first one. `beginBehindLicence` calls `attachScanner(app, permitted = true)` as its last step, which leaves the same device and the same permission as now. The rest of the setup is not my concern here and stays as it is.

Changing the device table alone is not enough. On a device, Android also announces attachment and detachment, and an app usually reacts to the announcement instead of polling `deviceList`. So both public functions send the matching `UsbManager` action with the device in `EXTRA_DEVICE`. `beginBehindLicence` sends no broadcast today and must not start to, because existing tests could then see an event they never asked for. That is why the broadcast belongs in `plugInScanner` and not in the shared helper. I update the table before broadcasting, so that a receiver that queries `UsbManager` sees the new state. With Robolectric's paused looper the receivers run only once the main looper is idled, so the comment leaves that step to the test.

For unplugging, I could keep the device in a field of the object, but that would be mutable state surviving from one test to the next. Looking it up in `deviceList` under its device name avoids that, and it is the reason the name becomes a constant. I use `getValue` for the lookup, so unplugging a scanner that is not there throws `NoSuchElementException` instead of silently passing. `permitted` has no default, because whether access is granted is usually the point of such a test.

Take a test that has just run `beginBehindLicence`. Under the present lines `deviceList` holds one entry, `/dev/bus/usb/001/002`, and `hasPermission` returns true for it, with no helper to alter either. With the new functions, `unplugScanner(app)` leaves `deviceList` empty and sends `ACTION_USB_DEVICE_DETACHED`. A following `plugInScanner(app, permitted = false)` brings back the entry under the same name, `hasPermission` returns false, and `ACTION_USB_DEVICE_ATTACHED` goes out.

The many tests that call `present` with names such as "alice" or "flat" are unaffected, since that function keeps its behaviour. A test of the new functions should pin down the table, the permission and the received action after each step, and the failure of a second unplug. How the app's own scanner code responds to the broadcasts still has to be checked; it probably registers for at least one of them, and tests for that can now be written.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -14,9 +15,12 @@
 
 /**
  * Puts the scanner SDK stand-ins in the state a valid licence and an attached scanner leave, and
- * lays palms on the simulated sensor.
+ * lays palms on the simulated sensor. Tests can also unplug the scanner and plug it in again.
  */
 object ScannerTestSupport {
+
+    /** The name under which UsbManager lists the scanner. */
+    private const val SCANNER_DEVICE_NAME = "/dev/bus/usb/001/002"
 
     /**
      * Starts from fresh SDK singletons, marks the service, AI service and deep model initialised as
@@ -37,14 +41,43 @@
 
         File(app.filesDir, "license.dat").writeText("test licence")
 
+        attachScanner(app, permitted = true)
+    }
+
+    /**
+     * Plugs the scanner in and broadcasts it as Android does. With permitted false the app has yet
+     * to be granted access to it. Receivers run once the test idles the main looper.
+     */
+    fun plugInScanner(app: Application, permitted: Boolean) {
+        val scanner = attachScanner(app, permitted)
+        app.sendBroadcast(
+            Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner)
+        )
+    }
+
+    /**
+     * Pulls the scanner out and broadcasts it as Android does. Throws NoSuchElementException if no
+     * scanner is attached. Receivers run once the test idles the main looper.
+     */
+    fun unplugScanner(app: Application) {
+        val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        val scanner = usbManager.deviceList.getValue(SCANNER_DEVICE_NAME)
+        shadowOf(usbManager).removeUsbDevice(scanner)
+        app.sendBroadcast(
+            Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner)
+        )
+    }
+
+    private fun attachScanner(app: Application, permitted: Boolean): UsbDevice {
         // UsbDevice.Builder is hidden in the SDK but public in Robolectric's android-all.
         val scanner = UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 0x2fe3, 0x0100, 0, 0, 0,
+            SCANNER_DEVICE_NAME, 0x2fe3, 0x0100, 0, 0, 0,
             "Solderex", "Palm vein scanner", "1.0", emptyArray(), "SDPV0000000000001",
             false, false, false, false, false
         ).build(IUsbSerialReader.Default())
         val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
-        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, permitted)
+        return scanner
     }
 
     /**
